The background theme list only reports plain taps. A screen using it cannot respond to a long press on a theme row, for example to preview or manage a theme, because the press never reaches the caller. Long presses should report the row position the same way taps do. Screens that don't ask for this should behave exactly as now.

Today each ViewHolder sets exactly one listener on lytColor, the click listener. It forwards the row's getAdapterPosition() to the callback given to clickCompleteListener, and only if that callback is set. A long press on lytColor gets no handling from the adapter, so the fragment holding the adapter has no way to learn which theme was held. The gap is in the adapter itself. The fragment only sees positions, and only through the callback this class exposes.

I mirror the existing tap path rather than invent something new. There is a second nullable Function1 for long presses with its own setter, next to clickCompleteListener. There is also a static dispatchLongClick beside dispatchClick, wired in the ViewHolder constructor next to the click listener. I keep dispatchClick and its signature untouched because another class in the program calls it directly. One difference from the tap path is needed: a long-click listener must return a boolean. When no callback is set I return false, so the press is not consumed and default handling continues. When a callback is set I invoke it and return true. I considered binding the long-click listener in bindViews, but the constructor comment already explains why listeners are set once and positions are read at event time. That reasoning applies equally here, so I only update that comment to speak of both listeners.

Example: the user holds row 2. Today no adapter listener runs and the caller learns nothing. With the change, and a callback registered, the callback receives 2 and the press is consumed. Without a callback, dispatchLongClick returns false and nothing differs from today. As with taps, a holder that is no longer bound reports -1 (NO_POSITION). I keep that consistent with dispatchClick instead of filtering it only here.

Callers that construct the adapter and never register a long-press callback keep their current behaviour. A test should check that a registered callback receives the held row's position and that the press is consumed. It should also check that without a callback the result is false, and that tap dispatch is unchanged.

@@ -34,6 +34,16 @@
 
     public final void clickCompleteListener(Function1<? super Integer, Unit> onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Receives the long-pressed row's adapter position. It stays null until longClickListener is
+     * called, and long presses are left unhandled while it is null.
+     */
+    private Function1<? super Integer, Unit> onLongClick;
+
+    public final void longClickListener(Function1<? super Integer, Unit> onLongClick) {
+        this.onLongClick = onLongClick;
     }
 
     @Override
@@ -88,9 +98,20 @@
         public ViewHolder(ItemBackgroundThemeBinding dataBinding) {
             super(dataBinding);
             this.dataBinding = dataBinding;
-            // The listener is set once when the holder is created, not on each bind, so the
-            // position is looked up at tap time.
+            // The listeners are set once when the holder is created, not on each bind, so the
+            // position is looked up at tap or press time.
             this.dataBinding.lytColor.setOnClickListener(view -> dispatchClick(BackgroundThemeAdapter.this, this, view));
+            this.dataBinding.lytColor.setOnLongClickListener(view -> dispatchLongClick(BackgroundThemeAdapter.this, this, view));
+        }
+
+        // Passes the long-pressed item's position to the listener and reports whether the press
+        // was consumed; without a listener it is left to the default handling.
+        public static final boolean dispatchLongClick(BackgroundThemeAdapter backgroundThemeAdapter, ViewHolder viewHolder, View view) {
+            if (backgroundThemeAdapter.onLongClick == null) {
+                return false;
+            }
+            backgroundThemeAdapter.onLongClick.invoke(Integer.valueOf(viewHolder.getAdapterPosition()));
+            return true;
         }
 
         // Passes the clicked item's position to the listener, if one was set
